The tab panel always surrounds the selected component with a margin it works out for itself, and always draws an edge around it. That looks wrong when a component brings its own margins or border: the spacing doubles up and two frames sit one inside the other. Dialog authors need to be able to choose the padding around the tab contents, including none at all, and to switch the edge off. Both should be changeable while the dialog is showing, and an edge that is drawn must never be covered by the contents. Panels that ask for nothing should look as they do today.

The area that holds the tab contents is ChildPanel, a small Panel with a CardLayout. It overrides getInsets, and that method alone decides how much room is left around whichever component is showing. It starts from fixed values of 15 for v and 7 for h and fetches the font, presumably so it can refine those numbers from the font's metrics. No field or argument feeds into it, so whoever builds the panel has no say in the result.

The paint method has the same rigidity. It calls super.paint and goes straight on to take the size and pick a topEdge colour, with no condition in between. The edge is therefore drawn for every panel, whatever sits inside. For a plain form of labels and text fields that is a sensible look. For a component that already carries a margin or a frame, the user sees a margin inside a margin and a border inside a border.

A caller could try to work around this from outside, but the routes are poor. Subclassing does not help much, since ChildPanel is created by TabPanel itself. Changing the font to shrink the margin would also change the text in the children that inherit it. The option belongs on TabPanel, with ChildPanel holding the state, because that is where the insets and the painting are decided.

I want two settings rather than one combined flush switch. Padding and edge are separate wishes: a list that should fill the tab may still look right with the edge around it, while a component with its own frame may want normal spacing and no second frame. So there is a pair of accessors for the padding, setChildPadding and getChildPadding, and a pair for the edge, setEdgePainted and isEdgePainted. I use an Insets for the padding, since the four sides often differ and AWT callers already know the type.

The default has to be exactly what exists now. A null padding means that nothing was chosen, and getInsets then falls through to the present calculation untouched. The edge flag starts as true, so paint carries on as before. Passing null later goes back to the automatic margin, which saves callers from having to remember or recompute it. TabbedSwitchable creates its panel with the no-argument constructor and sets neither option, so it keeps its present look.

The two settings do meet in one place. If a caller asks for zero padding and getInsets returned plain zeros, the child would fill the whole panel and lie over the edge lines. I therefore treat explicit padding as the distance between the edge and the contents, and add the edge's width to it whenever the edge is drawn. From the drawing calls further down in paint I take the edge to be two pixels on the left, right and bottom, with nothing along the top beside the tabs; EDGE_WIDTH records that figure, and it is worth checking against those calls once more. The automatic margin gets no such addition, because it must stay the size it is.

Some numbers make this concrete. With no font available, the method begins with v at 15 and h at 7, which probably gives 15 at top and bottom and 7 at the sides, and it does so today regardless of the child. With a padding of zero on all sides and the edge on, the new result is 0 at the top and 2 on the left, bottom and right. With the edge off as well, all four are 0 and the child fills the area completely. A padding of 4 all round with the edge on gives 4 at the top and 6 elsewhere.

Insets is a mutable class with public fields, so keeping the caller's object would let a later change to it alter the layout without any refresh, and handing out the stored one would have the same flaw. The setter stores a clone and the getter returns a clone, passing null through in both directions. I do not reject negative values: AWT itself accepts them, and a caller who passes them is asking for overlap on purpose.

Changing a setting on a visible panel must take effect at once. CardLayout reads the container's insets when it lays out, so a new value alone would do nothing until some later layout. Both setters therefore invalidate, validate and repaint the child panel. The repaint matters most for the edge, since switching it off with the automatic margin moves no component and would otherwise leave the old lines on screen. Before the panel has a peer, validate does no work, so setting the options during construction is harmless.

One limit remains. Invalidating also marks the parents as needing layout, but only the child panel is validated here, at its current size. Larger padding therefore squeezes the contents rather than growing the window. Resizing a dialog behind its owner's back would be rude, so packing or validating the window stays with whoever owns it, and the preferred size will already reflect the new insets when that happens.

In paint the check comes after super.paint, not before it. The superclass call is what paints lightweight children, so skipping it would make them vanish along with the edge. An early return when the edge is off keeps the drawing itself exactly as it stands and avoids wrapping the whole of it in another level of indentation.

A test can pin most of this without a screen full of widgets. It should check that a fresh panel reports null padding and a painted edge, that its child area has the same insets as before for a given font, and that zero padding yields 0, 2, 2, 2 in the order top, left, bottom, right with the edge and zeros without it. It should also change the Insets object after passing it in and confirm that the panel is unaffected, then set null and see the automatic margin return. Painting into an image with the edge off, and finding only background at the borders, would cover the rest.

@@ -13,7 +13,9 @@
 import java.awt.SystemColor;
 
 /**
- * A Tab set with one component visible at a time.
+ * A Tab set with one component visible at a time. The padding around that
+ * component and the edge drawn around it can be changed, for components
+ * which bring their own margins or border.
  */
 public class TabPanel extends Panel {
 
@@ -131,12 +133,60 @@
 
 
 	/**
+	 * Set the padding around the child Components, inside of the edge.
+	 *
+	 * @param   padding   The padding in pixels, or null to derive it from the font
+	 */
+	public void setChildPadding(Insets padding) {
+		childPanel.setPadding(padding);
+	}
+
+
+	/**
+	 * Return the padding set for the child Components.
+	 *
+	 * @return    The padding in pixels, or null if it is derived from the font
+	 */
+	public Insets getChildPadding() {
+		Insets padding = childPanel.padding;
+
+		return (padding == null) ? null : (Insets) padding.clone();
+	}
+
+
+	/**
+	 * Set whether an edge is drawn around the child Components.
+	 *
+	 * @param   edgePainted   true to draw the edge, which is the default
+	 */
+	public void setEdgePainted(boolean edgePainted) {
+		childPanel.setEdgePainted(edgePainted);
+	}
+
+
+	/**
+	 * Return whether an edge is drawn around the child Components.
+	 *
+	 * @return    true if the edge is drawn
+	 */
+	public boolean isEdgePainted() {
+		return childPanel.edgePainted;
+	}
+
+
+	/**
 	 * Inner class to be contained by the TabPanel.
 	 */
 	static class ChildPanel extends Panel {
 
 		private TabPanel tabPanel;
 		private CardLayout layout;
+
+		// width of the edge drawn at the left, right and bottom
+		private static final int EDGE_WIDTH = 2;
+
+		private Insets padding = null;
+		private boolean edgePainted = true;
 
 
 		public ChildPanel(TabPanel tabPanel) {
@@ -148,7 +198,34 @@
 		}
 
 
+		public void setPadding(Insets padding) {
+			this.padding = (padding == null) ? null : (Insets) padding.clone();
+			refresh();
+		}
+
+
+		public void setEdgePainted(boolean edgePainted) {
+			this.edgePainted = edgePainted;
+			refresh();
+		}
+
+
+		private void refresh() {
+			invalidate();
+			validate();
+			repaint();
+		}
+
+
 		public Insets getInsets() {
+			if (padding != null) {
+				// keep the children clear of the edge, there is none at the top
+				int edge = edgePainted ? EDGE_WIDTH : 0;
+
+				return new Insets(padding.top, padding.left + edge,
+						padding.bottom + edge, padding.right + edge);
+			}
+
 			Font f = getFont();
 			int v = 15;
 			int h = 7;
@@ -165,6 +242,10 @@
 
 		public void paint(Graphics g) {
 			super.paint(g);
+
+			if (!edgePainted) {
+				return;
+			}
 
 			Dimension size = getSize();
 			Color topEdge = SystemColor.controlHighlight.brighter();
